After a successful stock check validation the QR confirmation is fragile. Rotating the device or any other recreation of the screen throws the dialog away, and the code it showed is lost. If the dialog is closed and the validate button is pressed again, or the button is pressed twice while a request is still running, the screen asks the server to register another, different key for the same stock.

Wanted: one validation should produce one code. That code should come back when the button is pressed again and when the screen is recreated. A request or dialog belonging to a destroyed screen should not act on it.

Today `setSoByAdmin` always starts from scratch. It collects every listed id, generates a fresh `confirmKey` with `NanoIdUtils.randomNanoId()`, and posts the admin id, the key and the ids. When the server answers with success, the code matches the returned `data` ids against the local items and calls `showDialogQR` with the local key. That key exists only as a local variable captured by the anonymous callback. Once `showDialogQR` has run, nothing in the activity remembers which key was registered or which items the server accepted, apart from the texts and the bitmap inside the dialog view.

This causes three problems.

The first is recreation. After a configuration change the activity is rebuilt from the same "LIST_SO" extra. `onCreate` rebuilds the list, but no code shows the dialog again, so the admin sees an unvalidated screen. The only way forward is to press validate again, which sends a second key for stock the server has already confirmed.

The second is re-pressing after closing the dialog. The dialog can be dismissed without going through `btSelesai`, and the button is still there. Pressing it again does the same thing and registers a second code.

The third is overlap and lifetime. Nothing stops a second tap while the first request is in flight. Nothing cancels the request when the activity dies. `onDestroy` disposes `cpbValidasiSO`, and a late `onResponse` would then call `revertAnimation` on the disposed button and try to show a dialog on a dead window. A dialog that is still showing at destroy time is also never dismissed.

The fix I want is to make the outcome of a successful validation part of the activity's state. I will add two fields, `confirmedKey` and `confirmedIds` (an `int[]` of the ids from `data`, in response order). I will also add `soCall`, which holds the request in flight. Storing the ids rather than the matched `StokSalesman2` objects keeps the saved state small: a string and an int array go straight into a `Bundle`. The items can be rebuilt from `ssgt`, which is recreated from the same intent extra on every `onCreate`.

Rebuilding from ids means the matching logic is needed in two places, the response and the restore path. So I will move it into a helper, `cocokkanStok(int[])`. It keeps the old semantics exactly: for each returned id in order, scan every local item and add each match. The result follows the response order, a repeated id adds its item twice, and unknown ids are skipped. The old code compared `item.getId()-id==0` with a boxed `Integer id`. With a primitive `int id`, `item.getId()==id` is a numeric comparison either way, and I will say so in a comment.

A small wrapper, `showConfirmedQR`, will call `showDialogQR` with the salesman name, the matched items, the logged-in admin name and `confirmedKey`. The call is the same as before, except that the key now comes from the field.

In the success branch, I will first copy all of `data` into the `int[]`, and only then assign `confirmedKey` and `confirmedIds`. If any entry fails `getInt`, the existing `JSONException` catch still reverts the button and shows "Unknown error occurred", and the screen is left unconfirmed rather than half confirmed. The debug `System.out` prints stay, the per-item ones moving with the loop into the helper.

At the top of `setSoByAdmin` I will add two early exits. If `confirmedKey` is set, the handler reshows the same QR and returns without starting the animation or calling the server. If `soCall` is not null, a validation is already running; its answer will show the dialog, so the tap is ignored. `soCall` is cleared at the start of `onResponse` and `onFailure`, so every real completion, including the failure branches, allows a new attempt.

I considered regenerating the key only when the server rejects it, or asking the server for the existing key again. The server protocol has no such call, though, and the key is created locally anyway, so keeping the local value is the direct answer. I also considered disabling the button after success. But reshowing the code is more useful to the admin, who may simply have closed the dialog too early.

For recreation I will add `onSaveInstanceState`. It writes the key, the ids and whether `cfdQR` is currently showing, and it writes them only when a confirmation exists. In `onCreate`, after `initDialogQR()`, the saved values are read back, but only when `ssgt` is non-null, because the items are rebuilt from it. If the key and ids are both present, they are kept, and the dialog is shown again if it was showing when the state was saved. If the admin had closed the dialog before rotating, it stays closed, but the button still reshows the same code.

In `onDestroy` I will cancel `soCall` and dismiss `cfdQR` if it is showing. Both callbacks return early when `call.isCanceled()`. That check covers a cancellation that arrives as `onFailure`, and also a response that was already queued when the cancel happened.

Dismissing from `onDestroy` runs the builder's dismiss listener. That listener casts `dialogViewQR.getParent()` and removes the view. I will guard it with a null check on the parent, because during teardown the view has probably already left its window. The existing `btSelesai` path is unaffected, since the parent is present there.

The comment on `setSoByAdmin` claims every outcome ends in `revertAnimation`. That is no longer true for a cancelled call, and the new early returns never start the animation, so I will rewrite it. The comments in the success branch move with the code they describe.

There is one limit. If the activity is destroyed while the request is in flight, the call is cancelled and no key is kept, even if the server has already stored it. The recreated screen is then unconfirmed and will send a new key. Persisting a key that has not been confirmed would be worse, because the QR would show a code the server may never have accepted.

An example with local ids 3, 9 and 12 and a response of success with data [9,3]. Today the dialog lists the items for 9 and then 3 under the local key. After a rotation, nothing is shown, and pressing validate posts a new random key. With the new code, `confirmedIds` is {9,3}. After rotation the same key and the same two items, 9 then 3, reappear, and pressing validate shows them again with no request sent. A response with data [9,"x"] still ends in "Unknown error occurred", and the next press posts a fresh key, because nothing was stored.

A Robolectric test, built like the existing one that starts this activity with a "LIST_SO" extra, should pin four things down. A mocked success followed by `recreate()` shows the dialog with the same code text. A second click after success makes no second API call. The order and duplicates of the matched items follow `data`. Destroying the activity with a pending call cancels it without touching the button.

@@ -86,6 +86,24 @@
      */
     CFAlertDialog cfdQR;
 
+    private static final String STATE_KODE_KONFIRMASI = "STATE_KODE_KONFIRMASI";
+    private static final String STATE_ID_KONFIRMASI = "STATE_ID_KONFIRMASI";
+    private static final String STATE_DIALOG_QR_TAMPIL = "STATE_DIALOG_QR_TAMPIL";
+
+    /**
+     * Key and returned ids of the last successful validation, in response order. Once set, the
+     * validate button shows the same QR again instead of asking the server for a new key, and both
+     * survive recreation through onSaveInstanceState.
+     */
+    String confirmedKey;
+    int[] confirmedIds;
+
+    /**
+     * The validation request in flight, or null. Cleared when it completes and cancelled in
+     * onDestroy.
+     */
+    Call<ResponseBody> soCall;
+
     RecyclerView rvDetailSO;
 
     /**
@@ -126,14 +144,39 @@
             cpbValidasiSO.setVisibility(View.VISIBLE);
         }
         initDialogQR();
-    }
-
-    /**
-     * Every outcome of the call below ends in revertAnimation, so the button never stays in its
-     * loading state.
+
+        // Restores a confirmation made before recreation. The items are rebuilt from ssgt, which
+        // comes from the same extra, so nothing is restored without it.
+        if (savedInstanceState != null && ssgt != null) {
+            String kode = savedInstanceState.getString(STATE_KODE_KONFIRMASI);
+            int[] ids = savedInstanceState.getIntArray(STATE_ID_KONFIRMASI);
+            if (kode != null && ids != null) {
+                confirmedKey = kode;
+                confirmedIds = ids;
+                if (savedInstanceState.getBoolean(STATE_DIALOG_QR_TAMPIL, false)) {
+                    showConfirmedQR();
+                }
+            }
+        }
+    }
+
+    /**
+     * Once a validation has succeeded, shows its QR again without calling the server, and ignores
+     * presses while a request is running. Every outcome of the call below ends in revertAnimation,
+     * so the button never stays in its loading state, except a call cancelled in onDestroy, which
+     * touches no view.
      */
     @OnClick(R.id.cpbValidasiSO)
     public void setSoByAdmin() {
+        if (confirmedKey != null) {
+            // The server already holds this key, so a second one is not created.
+            showConfirmedQR();
+            return;
+        }
+        if (soCall != null) {
+            // A validation is still running; its answer shows the dialog.
+            return;
+        }
         cpbValidasiSO.startAnimation();
         List<Integer> iDcekStok = new ArrayList<>();
         for(StokSalesman2 item : ssgt.getStokSalesman()){
@@ -143,40 +186,35 @@
         // "[3,9]". The key is generated here and reused for the QR code.
         String idStr = new Gson().toJson(iDcekStok);
         String confirmKey = NanoIdUtils.randomNanoId();
-        mApiService.setSoByAdmin(Preferences.getRegisteredIdAdmin(activity),confirmKey, idStr)
+        soCall = mApiService.setSoByAdmin(Preferences.getRegisteredIdAdmin(activity),confirmKey, idStr);
+        soCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        soCall = null;
                         if(response.isSuccessful()){
                             try {
                                 JSONObject responseBody = new JSONObject(response.body().string());
                                 if(responseBody.getBoolean("success")){
-                                    // "data" must be an array of integers. For each returned id
-                                    // every local item is scanned, so the matches follow the
-                                    // response order: local ids 3, 9 and 12 with data [9,3] give
-                                    // the items for 9 and then 3. A repeated id adds its item
-                                    // twice, and unknown ids are skipped.
+                                    // "data" must be an array of integers. All of it is read
+                                    // before anything is stored, so a bad entry leaves the
+                                    // screen unconfirmed and the catch below reports it.
                                     JSONArray data = responseBody.getJSONArray("data");
-                                    List<StokSalesman2> cekStok = new ArrayList<>();
                                     System.out.println(data.length());
+                                    int[] ids = new int[data.length()];
                                     for (int i=0;i<data.length();i++){
-                                        System.out.println("%$%$%$");
-                                        Integer id = data.getInt(i);
-                                        for(StokSalesman2 item : ssgt.getStokSalesman()){
-                                            System.out.println(item.getId()+"   "+id);
-                                            // The subtraction unboxes the Integer id, so numbers
-                                            // are compared rather than object references.
-                                            if (item.getId()-id==0){
-                                                cekStok.add(item);
-                                            }
-                                        }
+                                        ids[i] = data.getInt(i);
                                     }
-                                    System.out.println(cekStok.size());
+                                    // The QR encodes the key generated locally above, not a value
+                                    // from the response. Keeping it lets the button and a
+                                    // recreated screen show the same code again.
+                                    confirmedKey = confirmKey;
+                                    confirmedIds = ids;
                                     cpbValidasiSO.revertAnimation();
-                                    // The QR encodes the key generated locally above, not a value
-                                    // from the response. The admin name comes from the logged-in
-                                    // preference.
-                                    showDialogQR(ssgt.getSalesman_name(), cekStok, Preferences.getLoggedInFullname(activity), confirmKey);
+                                    showConfirmedQR();
                                 } else {
                                     cpbValidasiSO.revertAnimation();
                                     Toast.makeText(getApplicationContext(), responseBody.getString("message"), Toast.LENGTH_SHORT).show();
@@ -198,6 +236,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        soCall = null;
                         cpbValidasiSO.revertAnimation();
                         Toast.makeText(getApplicationContext(), "Unknown error occurred", Toast.LENGTH_SHORT).show();
                     }
@@ -205,6 +247,35 @@
     }
 
 
+
+    /**
+     * Shows the QR of confirmedKey over the local items matching confirmedIds. The admin name
+     * comes from the logged-in preference.
+     */
+    private void showConfirmedQR() {
+        showDialogQR(ssgt.getSalesman_name(), cocokkanStok(confirmedIds), Preferences.getLoggedInFullname(activity), confirmedKey);
+    }
+
+    /**
+     * For each returned id every local item is scanned, so the matches follow the response
+     * order: local ids 3, 9 and 12 with ids {9,3} give the items for 9 and then 3. A repeated id
+     * adds its item twice, and unknown ids are skipped.
+     */
+    private List<StokSalesman2> cocokkanStok(int[] ids) {
+        List<StokSalesman2> cekStok = new ArrayList<>();
+        for (int id : ids){
+            System.out.println("%$%$%$");
+            for(StokSalesman2 item : ssgt.getStokSalesman()){
+                System.out.println(item.getId()+"   "+id);
+                // id is a primitive, so numbers are compared rather than object references.
+                if (item.getId()==id){
+                    cekStok.add(item);
+                }
+            }
+        }
+        System.out.println(cekStok.size());
+        return cekStok;
+    }
 
     /**
      * Builds the dialog once. The footer view has no parent until showDialogQR attaches it, and
@@ -227,7 +298,11 @@
 
         builderQR.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
         builderQR.onDismissListener(dialog -> {
-            ((ViewGroup)dialogViewQR.getParent()).removeView(dialogViewQR);
+            // During teardown in onDestroy the view may already have left its window.
+            ViewGroup parent = (ViewGroup) dialogViewQR.getParent();
+            if (parent != null) {
+                parent.removeView(dialogViewQR);
+            }
         });
 
         // Dismisses the dialog, which also detaches its view, before finishing the activity.
@@ -273,9 +348,31 @@
         cfdQR = builderQR.show();
     }
 
+    /**
+     * Keeps a successful validation, and whether its dialog is showing, so a recreated screen
+     * shows the same code instead of asking for a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedKey != null) {
+            outState.putString(STATE_KODE_KONFIRMASI, confirmedKey);
+            outState.putIntArray(STATE_ID_KONFIRMASI, confirmedIds);
+            outState.putBoolean(STATE_DIALOG_QR_TAMPIL, cfdQR != null && cfdQR.isShowing());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled call returns from its callback before touching the disposed button.
+        if (soCall != null) {
+            soCall.cancel();
+            soCall = null;
+        }
+        if (cfdQR != null && cfdQR.isShowing()) {
+            cfdQR.dismiss();
+        }
         cpbValidasiSO.dispose();
     }
 }
